Every time the word pager builds a page it shuts down the current text-to-speech engine and starts a new one. Because neighbouring pages are built ahead of time, this happens constantly while swiping. A word being read can be cut off mid-word. A tap on the speak button soon after a page appears is often lost, because it goes to an engine that has not finished starting. The pager should use one engine for the whole time it is shown. A word requested while the engine is still starting should be read as soon as the engine is ready.

Today `instantiateItem` does two jobs at once. It builds the page views, and it replaces the adapter-wide `textToSpeech` engine. If the field is non-null it calls `shutdown()` on it and then assigns a brand-new `TextToSpeech`. The click listener on each page reads the field when it fires, so every button speaks through whichever engine was created last. That engine is usually not the one for the page the user is looking at.

A pager builds more than the visible page. With the framework's default offscreen limit of one, opening the screen probably builds page 0 and then page 1 right away. So the engine made for page 0 is shut down almost immediately, and the field points at a second engine whose service connection is still pending. A tap at that moment goes to `speak` on an engine that has not initialised. The platform rejects such calls, and the user hears nothing. Swiping from page 1 to page 2 builds page 3, which again shuts down the engine that might be reading aloud. The word is cut off in the middle.

There is a quieter problem inside the `OnInitListener`. The callback calls `textToSpeech.setLanguage(Locale.UK)` through the field, not through the engine that raised the callback. When the first engine finishes starting, the field may already hold a later engine, so the language gets set on an engine that is not ready yet. Whether the newest engine ever gets its language depends on which callback arrives last.

The fix is to make the engine a property of the adapter rather than of a page. It should be created once, with the first page, and kept until the activity is torn down. I keep it lazy inside `instantiateItem`, guarded by `textToSpeech == null`, rather than moving it into the constructor. The activity reads the `textToSpeech` field and shuts it down when it is destroyed. Until the first page is built that field is null today, and staying lazy keeps it that way. The field's name, type and visibility stay as they are, so the activity's cast and shutdown call still work, and the test that casts `wordPagerAdapter` to the adapter is unaffected.

Once there is a single engine, the `setLanguage` call through the field is correct, because the field can only hold the engine that is calling back. The condition stays `status!=TextToSpeech.ERROR` exactly as now, and the language stays `Locale.UK`. I do not add a fallback locale, because nothing asks for different speech.

The second half of the work is not losing early taps. I add a `speechReady` flag and a `pendingWord` slot. The click listener no longer calls `speak` directly. It hands the word to a new private `speakWord` method. If the engine is ready, that method speaks at once, with the same API-level split as today: the four-argument form from LOLLIPOP, the three-argument form below it, and QUEUE_FLUSH in both. If the engine is not ready, it stores the word in `pendingWord`. The init callback sets `speechReady` after choosing the language and then speaks any waiting word.

I keep only the latest waiting word, not a queue. Speech already uses QUEUE_FLUSH, so a newer request replaces an older one anyway. Reading out every word the user tapped while waiting would contradict that. If init reports ERROR, the engine is useless, so the waiting word is dropped and `speechReady` stays false. Later taps just overwrite the slot and are never spoken, which matches today's silent failure but no longer pretends anything is queued.

I considered keeping one engine per page in a map and shutting each down in `destroyItem`. That would still start and stop engines on every swipe, and it would break the activity's assumption that one field holds the engine it must release. I also considered creating the engine in the constructor. That changes when the field becomes non-null, which the activity may rely on. The shared, lazily created engine avoids both problems.

Threading needs no extra care. `onInit` and `onClick` both arrive on the main thread, so plain fields are enough and no locking is needed. The anonymous listener touches `speechReady` and `pendingWord` as fields of the outer adapter. When the engine is created, both are reset so the new engine starts clean.

Here is an example. The user opens the screen and taps the button on page 0 about a tenth of a second later. Under the present lines, engine A is created for page 0. Page 1's instantiation shuts A down and creates engine B, and the tap calls `B.speak(...)` before B is initialised, so nothing is heard. Under the new lines, engine A is created once, and page 1 reuses it. The tap finds `speechReady` false and stores the word. When A's `onInit` arrives with success, it sets UK English, marks itself ready and reads the word.

A second example: the user swipes from page 1 to page 2 while page 1's word is being read. Today page 3 is built, the reading engine is shut down and the speech stops. With the change, nothing happens to the engine on a swipe, and the word finishes.

The comment above the engine block describes the old replace-on-every-page scheme, so it must be rewritten, and the class comment should mention the shared engine. The comment about the API split moves with the speak calls into `speakWord`. A test should instantiate several items and check that `textToSpeech` is the same instance each time. It should also check that a click before initialisation leaves the word in `pendingWord`, and that a successful `onInit` clears the slot and sets `speechReady`.

@@ -17,7 +17,8 @@
 
 /**
  * Pager of words. Each page shows a word, the matching meanings entry after a red label,
- * and a button that reads the word aloud.
+ * and a button that reads the word aloud. All pages share one speech engine, and a word asked
+ * for while that engine is still starting is read once it is ready.
  */
 public class ViewPagerAdapter1 extends PagerAdapter {
     // Declare Variables
@@ -28,6 +29,11 @@
     String[] words;
     LayoutInflater layoutInflater;
     ArrayList<String> entries = new ArrayList<String>();
+    // True once the shared engine has reported a successful initialisation.
+    boolean speechReady = false;
+    // The last word asked for while the engine was still starting. It is spoken as soon as
+    // the engine is ready, so an early tap on a speak button is not lost.
+    String pendingWord;
 
     public ViewPagerAdapter1(Context context, String[] words, String[] meanings) {
         this.context = context;
@@ -54,22 +60,32 @@
                 .findViewById(R.id.country);
         speakButton = (ImageButton) view.findViewById(R.id.imageButton);
 
-        // Every instantiated page creates a new engine and stores it in the shared field. Clicks
-        // read that field, so they use the most recently created engine; the one it replaces is
-        // shut down. HistoryWords shuts the last one down when it is destroyed.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
+        // All pages share one engine. It is created with the first page and kept for the life
+        // of the adapter, so swiping never replaces an engine that is speaking or still
+        // starting. HistoryWords shuts it down when it is destroyed.
+        if (textToSpeech == null) {
+            speechReady = false;
+            pendingWord = null;
+            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // if No error is found then only it will run
+                    if(status!=TextToSpeech.ERROR){
+                        // To Choose language of speech
+                        textToSpeech.setLanguage(Locale.UK);
+                        speechReady = true;
+                        if (pendingWord != null) {
+                            String word = pendingWord;
+                            pendingWord = null;
+                            speakWord(word);
+                        }
+                    } else {
+                        // The engine cannot be used, so a waiting word will never be spoken.
+                        pendingWord = null;
+                    }
+                }
+            });
         }
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // if No error is found then only it will run
-                if(status!=TextToSpeech.ERROR){
-                    // To Choose language of speech
-                    textToSpeech.setLanguage(Locale.UK);
-                }
-            }
-        });
 
         wordText.setText(words[position]);
         // The label is marked up so that Html.fromHtml renders it bold, italic and red.
@@ -80,22 +96,33 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four-argument speak exists from API 21, and older versions use the
-                // three-argument form. QUEUE_FLUSH discards any pending speech.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                {
-                    textToSpeech.speak(wordText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-                else
-                {
-                    textToSpeech.speak(wordText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakWord(wordText.getText().toString());
             }
         });
 
         container.addView(view);
         return view;
     }
+    /**
+     * Reads a word aloud with the shared engine. If the engine is still starting, the word is
+     * kept and spoken once it is ready; a later request replaces an earlier waiting one.
+     */
+    private void speakWord(String word) {
+        if (!speechReady) {
+            pendingWord = word;
+            return;
+        }
+        // The four-argument speak exists from API 21, and older versions use the
+        // three-argument form. QUEUE_FLUSH discards any pending speech.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+        {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+        else
+        {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
